The VIP tab (index 2) is decided once, when its fragment is first built, from whatever VIP status is saved at that moment. The profile request at start-up runs in the background, so the tab can be built from a stale status and keep the wrong page. If the status is still "null", the tab stays empty until the user leaves it and comes back. The VIP tab should follow the profile. When the freshly loaded status calls for a different page, or for a page where there was none, the tab should show the right one without a restart. This must also hold when the profile arrives while the screen is in the background.

Today `getFragment("2")` reads `TokenManager.getInstance().getVipStatus()`. A status that parses to 2 builds a `WebViewFragment` on `Config.URL_PAGE_AMBASSADOR`. Any other number builds one on `Config.URL_PAGE_TOBEVIP`. The literal "null" leaves the fragment null. Once a page is built, `detachFragment` and `attachFragment` keep it alive, and `findFragmentByTag("2")` returns it every time after that. Nothing ever looks at the status again.

That lookup is fine for stable data, but the status here is not stable at start-up. `onCreate` calls `getUserInfo()`, which only starts an asynchronous request. Its `onResponse` calls `TokenManager.getInstance().saveUserInfo(...)`, which probably updates the VIP status that `getVipStatus()` returns. Before the response, `getVipStatus()` probably still returns the value saved in an earlier session, or "null" if there is none. The tab bar is usable straight away, so the user can reach tab 2 before the response lands.

Take the first example: the saved status is "1" and the user taps tab 2. The become-VIP page is built and attached. Then the profile arrives with status "2", because the user became a VIP in the meantime. Under the present lines nothing reacts, so the become-VIP page stays for the life of the activity. The second example is worse: the saved status is "null", so tapping tab 2 attaches nothing and the content area is empty. When the profile arrives with "1", tapping tab 2 again does nothing, because `setChosedIndex` returns early when `index == m_iLastIndex`. The page only appears after switching away and back.

I want the tab to be rebuilt from the fresh status at the one moment the status changes, which is right after `saveUserInfo` in `onResponse`. One alternative is to re-resolve the status on every tab switch, but that would tear down a live web page on every visit. Another is to always rebuild tab 2 when the profile arrives, even when the page is already right. That would reload the page and lose its scroll and any in-page state for no reason. So I only rebuild when the page that applies now differs from the page the existing fragment was built with.

To know which page a fragment was built with, I record the URL in the activity, because the only `WebViewFragment` calls I rely on are `setUrl` and `addJavascriptInterface`. I split the tag-2 branch into two pieces. `getVipPageUrl()` maps the status to a URL, or to null when no page applies. `createVipFragment()` resolves the URL, stores it in `m_sVipPageUrl`, and builds the fragment with the same "android" JavaScript interface. `getFragment("2")` now just calls `createVipFragment()`, so the rule that picks the page lives in one place. The rule itself stays the same: "2" gives the ambassador page, other numbers give the become-VIP page, and "null" gives nothing.

`getVipPageUrl()` now runs inside the network callback as well as on a tab tap. A Java null status or one that does not parse as a number now yields null instead of throwing. Today both would crash the tap: `.equals` on null, and `Integer.parseInt` on non-numbers. Treating them like "null" fits the existing rule that an unknown status shows no page, and it keeps the callback from crashing the activity. The existing Chinese comments for the VIP and non-VIP cases move with the branches they describe.

The new `refreshVipPage()` first flushes pending fragment work with `executePendingTransactions()`. `commitTransactions()` uses `commit()`, which is asynchronous, so a tab-2 fragment added by a tap a moment earlier might not yet be found by tag. Then there are two cases. If no tab-2 fragment exists and tab 2 is not the current tab, nothing needs to happen, because the next selection builds the page from the fresh status. If no fragment exists but `m_iLastIndex == 2`, the tab is showing empty, so the fresh page is built and attached at once. That is the second example: the page appears as soon as the profile arrives. If a fragment exists and its recorded URL equals `getVipPageUrl()`, nothing changes. Otherwise the old fragment is removed through `ensureTransaction()`, and the recorded URL is cleared. If tab 2 is current, a new fragment is attached in the same transaction, so the swap uses the fade that `ensureTransaction()` sets, which ordinary tab switches do not have. In the first example, the become-VIP page is replaced by the ambassador page while tab 2 is on screen. If tab 2 is not on screen, it is simply rebuilt on the next visit.

I use `remove`, not `detach`, on purpose. A detached fragment stays registered under tag "2", so `getFragment("2")` would find and reattach the stale page. Removing it makes the tag free again. The new fragment is built directly through `createVipFragment()`, not through `getFragment("2")`. The removal is still only queued in the pending transaction, so a lookup by tag at that point would still return the old fragment.

The callback can fire after the activity has saved its state, for example if the user leaves during the request. Calling `commit()` then throws. I don't want to switch to `commitAllowingStateLoss`, because that can silently drop the change. Instead, `onSaveInstanceState` sets `m_bStateSaved`, and `refreshVipPage()` only marks `m_bVipRefreshPending` while that flag is set. `onResume` clears the flag after `super.onResume()` and runs the pending refresh. At that point fragment transactions are allowed again and the activity is visible. The callback also does nothing if the activity is finishing. That matters because the error branch of the same callback finishes the activity, and a later stray response should not touch fragments.

Recreation needs care. Restored fragments keep their page, but a new activity instance starts with `m_sVipPageUrl` null. Then the comparison would see a mismatch and reload a page that is already correct. So the URL is saved under "vipPageUrl" next to "position" in `onSaveInstanceState`, and read back in `onCreate` when there is a saved bundle. This is local instance state only, so no server or stored setting is affected. A bundle that lacks the key yields null, which at worst costs one extra rebuild of tab 2.

Everything else in the file keeps working as before. `setChosedIndex` still detaches and attaches by tag and still ignores a null fragment. `attachFragment` still adds new fragments under their tag, so the rebuilt page is found by later switches. The other tabs are untouched. The only visible changes are these: tab 2 updates after the profile loads, and an odd status string leaves the tab empty instead of crashing.

I update the comments that would turn false. The tag-2 comment in `getFragment` now points to the rebuild. The `getUserInfo` summary now says that success also brings tab 2 in line. The new fields get short notes on what they track.

A test should cover the cases that matter. First: saved status "1", select tab 2, then deliver a profile with status "2". The fragment under tag "2" should then be a new instance on the ambassador page, and it should be attached. Second: saved status "null", select tab 2, deliver status "1". The become-VIP page should be attached without another tap. Third: deliver the same status again. The fragment instance should be unchanged. Fourth: deliver a profile after `onSaveInstanceState`. There should be no exception, and the swap should happen on the following `onResume`. Fifth: rotate with tab 2 selected. After the rotation, a profile with an unchanged status should not rebuild the page.

@@ -56,6 +56,19 @@
      * Pending transaction shared by the helpers and set to null after each commit.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Page the tag "2" fragment was built with, or null when none was built; compared with the
+     * page the current VIP status calls for to decide whether tab 2 must be rebuilt.
+     */
+    private String m_sVipPageUrl = null;
+    /**
+     * True between onSaveInstanceState and the next onResume, while transactions may not commit.
+     */
+    private boolean m_bStateSaved = false;
+    /**
+     * Set when a fresh profile arrived while the state was saved; onResume then runs the refresh.
+     */
+    private boolean m_bVipRefreshPending = false;
 
     class OneTab {
         View view;
@@ -80,6 +93,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored fragments keep their page, so remember which one tab 2 was built with.
+            m_sVipPageUrl = savedInstanceState.getString("vipPageUrl");
+        }
         // getUserInfo only starts an asynchronous request; initViews must fill m_aTabes and
         // fragmentManager must be set before setChosedIndex(0) reads them.
         getUserInfo();
@@ -135,20 +152,9 @@
                 webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
                 fragment = webViewFragment;
             } else if (TextUtils.equals(tag, "2")) {
-                // A VIP status of "2" gives the ambassador page, any other number gives the
-                // become-VIP page, and the literal "null" leaves fragment null, so nothing is
-                // attached for tab 2.
-                if (!TokenManager.getInstance().getVipStatus().equals("null")) {
-                    if (Integer.parseInt(TokenManager.getInstance().getVipStatus()) == 2) {
-                        //如果是vip
-                        webViewFragment = new WebViewFragment().setUrl(Config.URL_PAGE_AMBASSADOR);
-                    } else {
-                        //如果不是vip
-                        webViewFragment = new WebViewFragment().setUrl(Config.URL_PAGE_TOBEVIP);
-                    }
-                    webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
-                    fragment = webViewFragment;
-                }
+                // Built from the VIP status saved right now; refreshVipPage rebuilds it when a
+                // later profile calls for a different page.
+                fragment = createVipFragment();
             } else if (TextUtils.equals(tag, "3")) {
                 webViewFragment = new WebViewFragment().setUrl(Config.URL_PAGE_HEART);
                 webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
@@ -158,6 +164,79 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * A VIP status of "2" gives the ambassador page, any other number gives the become-VIP page,
+     * and "null" or anything that is not a number gives null, so nothing is attached for tab 2.
+     */
+    private String getVipPageUrl() {
+        String status = TokenManager.getInstance().getVipStatus();
+        if (status == null || status.equals("null")) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(status) == 2) {
+                //如果是vip
+                return Config.URL_PAGE_AMBASSADOR;
+            }
+            //如果不是vip
+            return Config.URL_PAGE_TOBEVIP;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tab 2 page for the current VIP status and records which page it is.
+     */
+    private Fragment createVipFragment() {
+        String url = getVipPageUrl();
+        m_sVipPageUrl = url;
+        if (url == null) {
+            return null;
+        }
+        WebViewFragment webViewFragment = new WebViewFragment().setUrl(url);
+        webViewFragment.addJavascriptInterface("android", new JavaScriptInterface(this));
+        return webViewFragment;
+    }
+
+    /**
+     * Brings tab 2 in line with the VIP status after a fresh profile: an existing page built for
+     * another status is removed, and if tab 2 is on screen the right page is attached at once.
+     */
+    private void refreshVipPage() {
+        if (isFinishing() || fragmentManager == null) {
+            return;
+        }
+        if (m_bStateSaved) {
+            m_bVipRefreshPending = true;
+            return;
+        }
+        m_bVipRefreshPending = false;
+        fragmentManager.executePendingTransactions();
+
+        Fragment old = fragmentManager.findFragmentByTag("2");
+        if (old == null) {
+            // Not built yet: the next selection builds it from the fresh status, unless tab 2 is
+            // on screen and empty right now.
+            if (m_iLastIndex == 2) {
+                attachFragment(R.id.content, createVipFragment(), "2");
+                commitTransactions();
+            }
+            return;
+        }
+        if (TextUtils.equals(getVipPageUrl(), m_sVipPageUrl)) {
+            return;
+        }
+        // Removed rather than detached, so tag "2" no longer finds the stale page.
+        ensureTransaction();
+        mFragmentTransaction.remove(old);
+        m_sVipPageUrl = null;
+        if (m_iLastIndex == 2) {
+            attachFragment(R.id.content, createVipFragment(), "2");
+        }
+        commitTransactions();
     }
 
     //作出功能如下：点击不同的按钮，内容显示相应的页面
@@ -287,6 +366,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_bStateSaved = false;
+        if (m_bVipRefreshPending) {
+            refreshVipPage();
+        }
     }
 
     @Override
@@ -313,12 +396,15 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", position);        //当前位置
+        savedInstanceState.putString("vipPageUrl", m_sVipPageUrl);
+        m_bStateSaved = true;
     }
 
     //获取用户信息
     private void getUserInfo() {
-        // Asynchronous: success saves the user; a server error shows its message, opens
-        // WXEntryActivity and finishes; a transport failure is only logged.
+        // Asynchronous: success saves the user and brings tab 2 in line with the VIP status; a
+        // server error shows its message, opens WXEntryActivity and finishes; a transport failure
+        // is only logged.
         OkHttpClientManager.getInstance().getAsyn(Config.URL_LOGIN_USERINFO, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -328,6 +414,8 @@
                 if (!type.isError()) {
                     //保存个人信息到本地和全局
                     TokenManager.getInstance().saveUserInfo(type.getResult());
+                    // Tab 2 depends on the saved VIP status, so rebuild it if its page changed.
+                    refreshVipPage();
                 } else {
                     showToast(type.getMessage());
                     Intent intent = new Intent(MainActivity2.this, WXEntryActivity.class);
